When a loot wand undo cannot put a target back, the admin sees only a generic HUD message and the server log says nothing. A vanished dimension, an unavailable position, a container that is gone and an outright exception all look the same, and the marker's former profile is lost with the action. Please have the server log warn about every undo target that was not restored, saying why, where it was and what it held before, with the stack trace for exceptions, plus the overall shortfall. In-game messages and results should stay as they are.

applyUndoTarget answers only true or false. It returns false when the ServerLevel lookup gives null, when m_46805_ is false for the unpacked position, when findLootContainer comes back empty, and when anything at all throws. The last case is the worst one: the catch block names its variable ignored and drops it. So four quite different situations collapse into one value, and nothing on the server records which of them happened.

undoLast can therefore do no more than count. After its loop it compares restored with the number of targets, sends undo_failed if nothing came back, and otherwise shows a yellow or green message. The person at the keyboard learns that something is missing but not which block. The action itself does not return to the history, so the previous profile and lock flag held in the WandUndo record vanish at the very moment somebody needs them to repair the marker by hand.

The reason is known only inside applyUndoTarget, so that is where I want to record it. Changing its return type to an enum or a reason string would also work, but it would force undoLast to interpret values it has no other use for. A small helper that writes the warning just before each existing return false keeps the control flow exactly as it is. The boolean from undoLast also has to stay stable, because the loot command stores it as its success value.

The warnings should carry enough to act on. For each target I write the kind, the coordinates, the dimension string and what was there before: the profile with its lock state, or the words no marker when the recorded profile is blank. That blank case matters, since an empty pair of quotes in a log reads like a fault in the log itself. For the player I use the id from m_20148_, which is stable and is what I would match against other server records. One method builds the description so the skipped cases and the exception case cannot drift apart in format.

Take a container undo at 10 64 -3 in minecraft:overworld whose previous profile is alpha and whose previous lock flag is true, where the container has since been broken. Today findLootContainer is empty, the method returns false, the HUD shows undo_failed and the log stays silent. With the change the HUD does the same, and the log gains a warning that skipped CONTAINER at 10 64 -3 in minecraft:overworld, previously profile 'alpha', locked=true, with the reason no loot container at the position. A second line says 0 of 1 targets were restored. An action with three targets of which two come back logs one skipped target and then 2 of 3, while a full restore logs nothing.

Exceptions get their own wording and are passed as the final logger argument, after the two that fill the placeholders, so the logger treats it as a throwable and prints its stack trace. I keep catching Exception broadly, because one bad target must not stop the others in the loop from being tried. The description only unpacks a long and joins strings the record already holds, so I do not expect it to raise anything of its own inside the catch block.

I choose warn rather than debug for all of these. An undo is a deliberate act by a single player, so the lines are rare, and each one marks data that will not be recovered automatically. An action with many targets could produce many lines at once, but every line concerns a different position with its own former profile, and collapsing them would throw away the useful part. The closing shortfall line gives the total for anyone skimming. The logger comes from LogUtils, the usual route on this platform.

A test should pin down that each of the three early exits writes one warning with its own reason and still yields false, that a thrown exception reaches the logger as a throwable, and that a blank previous profile is described as no marker. It should also check that a complete restore stays quiet and that the shortfall line appears only when restored is below the number of targets. The HUD messages and the returned boolean should be asserted unchanged in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.talnetro.sa_decor.common.item;
 
+import com.mojang.logging.LogUtils;
 import com.talnetro.sa_decor.common.loot.DecorLooseLootSavedData;
 import com.talnetro.sa_decor.common.loot.DecorLootAdminPermissions;
 import com.talnetro.sa_decor.common.loot.DecorLootConfig;
@@ -52,7 +53,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 public class LootCrateWandItem extends Item {
+
+    /**
+     * Reports undo targets that could not be restored; players only see a short HUD message.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Tag keys on the wand stack; every wand setting is read from and written to these keys.
@@ -662,6 +670,12 @@
                 restored++;
             }
         }
+        // The action does not return to the history, so any shortfall is logged here after the
+        // per-target warnings from applyUndoTarget.
+        if (restored < targets.size()) {
+            LOGGER.warn("Loot wand undo by {} restored {} of {} targets; the action cannot be undone again",
+                    player.m_20148_(), restored, targets.size());
+        }
         // Any target that could not be restored counts toward the gap between restored and
         // targets.size(). A partial restore shows in yellow, a full one in green.
         if (restored <= 0) {
@@ -684,10 +698,12 @@
             ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
             ServerLevel level = player.f_8924_.m_129880_(key);
             if (level == null) {
+                logUndoSkipped(player, undo, "level not found");
                 return false;
             }
             BlockPos pos = BlockPos.m_122022_(undo.packedPos());
             if (!level.m_46805_(pos)) {
+                logUndoSkipped(player, undo, "position is not available in that level");
                 return false;
             }
             // Loose entries restore or remove the manual profile and notify nearby players in
@@ -706,6 +722,7 @@
 
             Optional<DecorLootTargeting.Target> targetOptional = DecorLootTargeting.findLootContainer(level, pos);
             if (targetOptional.isEmpty()) {
+                logUndoSkipped(player, undo, "no loot container at the position");
                 return false;
             }
             DecorLootTargeting.Target target = targetOptional.get();
@@ -723,9 +740,30 @@
             target.data().setRespawnLocked(undo.previousLocked());
             DecorLootTargeting.saveTarget(level, target);
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            LOGGER.warn("Loot wand undo by {} failed on {}", player.m_20148_(), describeUndo(undo), exception);
             return false;
         }
+    }
+
+    /**
+     * Logs a target that undo had to leave alone, together with the reason.
+     */
+    private static void logUndoSkipped(ServerPlayer player, WandUndo undo, String reason) {
+        LOGGER.warn("Loot wand undo by {} skipped {}: {}", player.m_20148_(), describeUndo(undo), reason);
+    }
+
+    /**
+     * Describes a target for the log, including the profile and lock state it had before, so an
+     * admin can put the marker back by hand. A blank previous profile reads as no marker.
+     */
+    private static String describeUndo(WandUndo undo) {
+        BlockPos pos = BlockPos.m_122022_(undo.packedPos());
+        String previous = undo.previousProfile().isBlank()
+                ? "no marker"
+                : "profile '" + undo.previousProfile() + "', locked=" + undo.previousLocked();
+        return undo.kind() + " at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
+                + " in " + undo.dimension() + " (previously " + previous + ")";
     }
 
     /**
